The helpers in GsonUtil only work from the root of the JSON text. Server replies often wrap the useful part, for example a list under data.list, and a caller then has to declare a wrapper class or unpack the text by hand first. Let callers say where in the document the list, object or field value sits, using dot-separated names, for all three reading helpers. A location that does not exist should give the same kind of empty answer each helper already gives, without throwing. Existing two-argument calls must behave exactly as they do now.

All the reading helpers here start at the root of the text. fromJsonArray parses the whole input and calls getAsJsonArray on whatever the root is, and parseJsonToBean hands the whole input to Gson with the target class. Neither has a way to say that the interesting part sits one or two levels down, and the two-argument getFieldValue takes only the text and one field name.

The list case shows the gap best. Given {"data":{"list":[3,7]}} and Integer.class, the present code parses the text without trouble, then getAsJsonArray throws because the root is an object, and the caller gets null. The text is perfectly good and the list is there, but the only answer is the one that also means broken input. With a path of data.list the same text should give a list of 3 and 7.

The bean case fails more quietly. Take {"code":0,"data":{"name":"Li"}} and a class with a single name field. Gson ignores properties it has no field for, so the present call returns an object whose name is unset, and nothing signals that the wrong level was read. With the path data, the conversion starts from the inner object and name comes out as Li. A silently blank object is harder to track down than a null, so I want this case covered as well as the list.

The callers are all happy with the two-argument forms: DiscoveryPresenterImpl passes a string and Integer.class to fromJsonArray, and several web activities pass a string and a class to parseJsonToBean. So I keep those signatures and give each reading helper a three-argument overload with the path in the middle. A different argument count means no existing call can become ambiguous, in Java or in Kotlin. BeanParser extends GsonUtil, so it is still worth checking that it does not already declare a static method with one of these three-argument signatures; probably it does not.

I could instead teach the existing getFieldValue to treat dots in the field name as steps. That would change the meaning of calls that work today, because a dot is a legal character in a JSON key, and it would do nothing for lists and objects. Another route is a single public method that returns the inner text for callers to pass on. That makes every caller chain two calls and handle a null in between, so overloads read better where they are used.

The walking itself belongs in one private method, findNode. It parses the text, returns the root when the path is null, and otherwise takes one named child per step. If the current node is not an object, the child is absent, or the child is an explicit JSON null, it returns null. Treating an explicit null as missing seems right, since {"data":null} is a common way for a server to say there is nothing, and it should not be logged as a parse failure for a list.

The root case needs care. The two-argument fromJsonArray can delegate with a null path, because findNode then performs the same parse and getAsJsonArray is still called on the same root, so an object or JSON null at the root still throws and ends in null as before. parseJsonToBean is different: Gson reading straight from text is not guaranteed to agree with parsing to a tree first on every odd input, such as null text, where the tree parser throws and fromJson does not. So with a null path I keep the direct call on the string, and only a real path goes through the tree. Gson accepts a null element and returns null, so a missing node needs no special branch there.

For getFieldValue, the new overload finds the node and passes its text to the existing overload. This parses twice, which is a small cost, but it keeps the rules for reading a single field in one place instead of imitating them with Gson. Empty input returns null, as the first check of the two-argument form does for it, and a missing node returns an empty string. The tree parser reports malformed text with unchecked exceptions, so I catch JsonParseException, the common parent of Gson's own exceptions, and return an empty string; that needs one import. The promise in the header that getFieldValue does not throw on bad text then still holds.

Splitting the path has a small trap. The plain split drops trailing empty strings, so "data." would quietly act as data and "." would yield no steps at all and return the root. A limit of -1 keeps the empty names, so such a path looks for a child with an empty name and normally finds nothing. The dot also has to be escaped, since split takes a regular expression.

Two limits remain, and I accept both. A key that itself contains a dot cannot be reached through a path, and a path cannot step into an array by index. Either would need an escaping or index syntax, which is more than reading wrapped replies calls for.

Tests should pin down the two examples above, plus a missing step, an explicit null and a step through an array, each giving null for lists and objects and an empty string for a field. An empty array at the end of a path should give an empty list, not null, because that difference matters to callers. A path ending in a dot deserves its own case. Finally, the two-argument calls should be checked with an array root, an object root and null text, so that the delegation is shown to leave them alone.

@@ -2,7 +2,7 @@
  * Converts JSON text to objects and back using Gson and org.json. fromJsonArray and
  * parseJsonToBean catch their own exceptions, log the message with the full input, and return
  * null. getFieldValue returns null or an empty string instead of throwing, so callers must check
- * each result.
+ * each result. The overloads that take a path, such as data.list, read from a node below the root.
  */
 package im.xingzhe.util;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -25,12 +26,22 @@
 
 
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz){
+        return fromJsonArray(json, null, clazz);
+    }
+
+    /**
+     * 解析path所指节点的数组, path为null时解析根节点, 节点不存在时返回null
+     */
+    public static <T> List<T> fromJsonArray(String json, String path, Class<T> clazz){
         try{
             List<T> list = new ArrayList<>();
-            JsonParser parser = new JsonParser();
-            // A root that is not an array throws from getAsJsonArray and, like bad syntax, ends in
-            // null rather than a partial list. An input of [] gives an empty list.
-            JsonArray array = parser.parse(json).getAsJsonArray();
+            JsonElement node = findNode(json, path);
+            if (node == null) {
+                return null;
+            }
+            // A node that is not an array throws from getAsJsonArray and, like bad syntax, ends in
+            // null rather than a partial list. An array of [] gives an empty list.
+            JsonArray array = node.getAsJsonArray();
             Gson gson = new Gson();
             for (JsonElement elem : array) {
                 list.add(gson.fromJson(elem, clazz));
@@ -45,6 +56,23 @@
             Log.e("GsonUtil", "JSON数组解析异常: " + ex.getMessage() + ", JSON: " + json);
         }
         return null;
+    }
+
+    /**
+     * 获取path所指节点中某个字段的值, 节点不存在时返回空字符串
+     */
+    public static String getFieldValue(String _Json, String _Path, String _Field) {
+        if (TextUtils.isEmpty(_Json)) {
+            return null;
+        }
+        try {
+            JsonElement _Node = findNode(_Json, _Path);
+            // The node goes back to text so that both overloads read the field by the same rules.
+            return _Node == null ? "" : getFieldValue(_Node.toString(), _Field);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -74,12 +102,19 @@
     }
 
     public static <T> T parseJsonToBean(String json, Class<T> cls) {
+        return parseJsonToBean(json, null, cls);
+    }
+
+    /**
+     * 解析path所指节点的对象, path为null时解析根节点, 节点不存在时返回null
+     */
+    public static <T> T parseJsonToBean(String json, String path, Class<T> cls) {
         Gson gson = new Gson();
         T t = null;
         try {
             // Gson returns null for null or empty input without throwing, so a null result can
-            // mean no input as well as a failed parse.
-            t = gson.fromJson(json, cls);
+            // mean no input or a path that leads nowhere as well as a failed parse.
+            t = path == null ? gson.fromJson(json, cls) : gson.fromJson(findNode(json, path), cls);
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
             //JSON语法错误误
@@ -92,6 +127,26 @@
         return t;
     }
 
+    /**
+     * 按path逐级查找节点, 各级字段名以.分隔, path为null时返回根节点
+     */
+    private static JsonElement findNode(String json, String path) {
+        JsonElement node = new JsonParser().parse(json);
+        if (path == null) {
+            return node;
+        }
+        // The limit of -1 keeps empty names, so "data." looks for an empty name inside data
+        // instead of returning data itself.
+        for (String name : path.split("\\.", -1)) {
+            // Only objects have named children, so a path cannot step into an array.
+            node = node.isJsonObject() ? node.getAsJsonObject().get(name) : null;
+            if (node == null || node.isJsonNull()) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public static String toJson(Object object) {
         Gson gson = new Gson();
         // A null object is serialised as the text null.
